The order details screen repeats itself in two spots. The disabled grey look that turns a button into a plain label is written out three times, one setter at a time: "已取消" after a successful cancel, "已取消" when the order status is 2, and "待发货" on the confirm-receipt button. The request that reloads the order details is also built by hand both on resume and after a payment result. Each repetition has to be kept in step by hand. The screen should look and behave exactly as it does now, with each of these done in one place.

Three places on this screen turn a button into a passive label, and each writes out the same sequence. The button is made visible, given its text, given the grey `#bababa` text colour, disabled, and given a transparent background. The cancel reply handler does this for `btnCancelOrder` with "已取消". The `orderStatus == 2` branch of `setOrderDetails` does it for the same button with the same text. The "待发货" branch does it for `btnOrderOk`.

The comment on the cancel handler already says the result should be "the same disabled grey 已取消 label" that the status-2 branch shows. Today that sameness holds only because two copies happen to agree. If someone changes the grey or drops the transparent background in one copy, the two paths that should look identical drift apart, and nothing in the code would flag it.

The details request is the second repetition. `onResume` and `onActivityResult` both create an `OrderInteractor` and call `orderDetails` with the user name, password, `orderId` and `this`. The two lines are character for character the same.

For the labels I want one private method that takes the button and the text and applies the five steps. It will carry the existing remark about the transparent background and grey text making the button read as a plain label. All three sites then call it with their own button and string.

I considered two narrower helpers, a `showCancelled` for the cancel button and something separate for "待发货". That would keep the two cancel paths in step but leave the grey styling duplicated between the two buttons. The "待发货" branch is the same visual idea applied to a different button, so a helper taking the button as a parameter covers all three.

I am not folding in the enabled-look restore that the first confirm-receipt branch does with `orderOkText`, `orderOkTextColors` and `orderOkBackground`. It is the inverse operation, it is used once, and it depends on values captured in `initView`. The field comment that says those values bring the enabled look back after the "待发货" branch greys the button stays true, because that branch still greys it.

Ordering inside the "待发货" branch changes slightly. Today `textTotalPrice` is set between `setText` and `setTextColor` on `btnOrderOk`. With the helper, all the button setters run first and the price line follows. These touch different views within one synchronous call, so nothing observable depends on the order.

In the status-2 branch the price line already comes after the button setters, so it stays where it is. The `//取消订单` marker stays on the branch. In the cancel reply, `btnPay` is still hidden before the cancel button is restyled. The comment above `onResult` describing this stays accurate.

For the request I want a small private method that builds the interactor and issues `orderDetails` for the current `orderId`. The guard stays where it is. `onResume` still checks `CY4SApp.USER != null && null != orderId` before calling the method, and `onActivityResult` still calls it without a check, as it does today. Moving the guard into the method would change behaviour on the payment path, and this is meant to be a pure cleanup. The method's comment will say that callers handle the login check, so nobody assumes it guards itself.

Worked through, an order with `order_status` "2" still gets a visible `btnCancelOrder` reading "已取消" in `#bababa`, disabled, on a transparent background. The total price is then set from `getMoney_paid()`, as before. A cancel reply with code 1 gives the same button state, with `btnPay` gone.

An order with `order_status` "1", `pay_status` "1" and `shipping_status` "0" falls into the second confirm-receipt branch, as it does today. `btnOrderOk` becomes the visible, disabled grey "待发货" label on a transparent background, and the total shows `getMoney_paid()`. With `shipping_status` "1", the first branch still restores the captured text, colours and background and enables the button, untouched by this work. A payment result still disables `btnPay`, shows "已付款" and then reloads through the same `orderDetails` call.

No imports change. `Color` stays in use inside the helper, `Button` is already imported, and `OrderInteractor` is still used by the cancel and confirm-receipt actions. Nothing visible to other classes is touched. The static `activity` field and the screen's public callbacks stay as they are, so the code that finishes this screen and the code that opens it with an `orderId` bundle are unaffected.

A test should cover all three label paths. Render details with order status 2, with order 1, pay 1, shipping 3, and deliver a cancel reply with code 1. In each case assert the button's visibility, text, enabled flag, text colour and background colour. Then render shipping 1 after shipping 0 and check that `btnOrderOk` is enabled again with its layout text, so that the grey helper and the restore branch still cooperate.

@@ -131,8 +131,7 @@
         // Refetching on every resume picks up changes made on screens opened from here; it is
         // skipped when no user is logged in or no order id was passed.
         if (CY4SApp.USER != null && null != orderId) {
-            OrderInteractor interactor = new OrderInteractor();
-            interactor.orderDetails(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderId, this);
+            requestOrderDetails();
         }
     }
 
@@ -240,8 +239,7 @@
             btnPay.setText("已付款");
             btnPay.setBackgroundResource(R.drawable.bg_btn_order_goto_comment);
 
-            OrderInteractor interactor = new OrderInteractor();
-            interactor.orderDetails(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderId, this);
+            requestOrderDetails();
         }
     }
 
@@ -368,13 +366,7 @@
                                     if (code == 1) {
                                         //取消订单
                                         btnPay.setVisibility(View.GONE);
-                                        btnCancelOrder.setVisibility(View.VISIBLE);
-                                        btnCancelOrder.setText("已取消");
-                                        btnCancelOrder.setTextColor(Color.parseColor("#bababa"));
-                                        btnCancelOrder.setEnabled(false);
-                                        // With a transparent background and
-                                        // the grey text, the button shows as a plain label.
-                                        btnCancelOrder.setBackgroundColor(Color.TRANSPARENT);
+                                        showAsGreyLabel(btnCancelOrder, "已取消");
                                     }
                                 }
 
@@ -517,11 +509,7 @@
         //判断是否可以取消
         if (orderStatus == 2) {
             //取消订单
-            btnCancelOrder.setVisibility(View.VISIBLE);
-            btnCancelOrder.setText("已取消");
-            btnCancelOrder.setTextColor(Color.parseColor("#bababa"));
-            btnCancelOrder.setEnabled(false);
-            btnCancelOrder.setBackgroundColor(Color.TRANSPARENT);
+            showAsGreyLabel(btnCancelOrder, "已取消");
             textTotalPrice.setText("￥" + info.getMoney_paid());
         } else if (orderStatus == 0 || payStatus == 0) {
             btnCancelOrder.setVisibility(View.VISIBLE);
@@ -546,12 +534,8 @@
             btnOrderOk.setBackgroundDrawable(orderOkBackground);
             textTotalPrice.setText("￥" + info.getMoney_paid());
         } else if (orderStatus == 1 && payStatus != 0 && (shoppingStatus == 0 || shoppingStatus == 3 || shoppingStatus == 5)) {
-            btnOrderOk.setVisibility(View.VISIBLE);
-            btnOrderOk.setText("待发货");
+            showAsGreyLabel(btnOrderOk, "待发货");
             textTotalPrice.setText("￥" + info.getMoney_paid());
-            btnOrderOk.setTextColor(Color.parseColor("#bababa"));
-            btnOrderOk.setEnabled(false);
-            btnOrderOk.setBackgroundColor(Color.TRANSPARENT);
         } else {
             btnOrderOk.setVisibility(View.GONE);
         }
@@ -571,4 +555,27 @@
             btnComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Requests the details of the current order; the reply arrives in setOrderDetails. Callers
+     * decide whether a logged-in user is required before calling this.
+     */
+    private void requestOrderDetails() {
+        OrderInteractor interactor = new OrderInteractor();
+        interactor.orderDetails(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), orderId, this);
+    }
+
+    /**
+     * Shows the button as a disabled grey label with the given text, as used for "已取消" and
+     * "待发货".
+     */
+    private void showAsGreyLabel(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#bababa"));
+        button.setEnabled(false);
+        // With a transparent background and
+        // the grey text, the button shows as a plain label.
+        button.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
